The text layout cache lookup decides reuse on the wrong facts. It ignores the font scale, so after the user changes the system text size it can hand back a cache built for the old size. It also checks the caller's style against the style a cache was created with, although that one has been resolved first, so a style that resolution alters never matches and every lookup builds a new cache.

obtainTextLayoutCache should reuse the previous or last cache exactly when a new one would be built from equal inputs, font scale included. Its signature, the identity check on the font resolver and the order of lookup should stay.

obtainTextLayoutCache has three steps. It returns the previous cache if that matches the arguments, otherwise it returns TextLayoutCache.last if that matches, and otherwise it builds a new cache and stores it in TextLayoutCache.last. The two matching conditions are the same four comparisons written out twice: layout direction, style, density.density, and the font resolver by identity. The order of the steps is sound, but two of the four comparisons do not answer the question the function asks, which is whether a new cache would be built from the same inputs.

The first problem is the font scale. A Compose Density carries two values, density and fontScale, and sp sizes depend on both of them. The present condition compares only density.density, and the comment above it says so openly. The whole Density object goes into the constructor, however, so a cache is tied to the font scale it was created with. Nothing in the lookup notices when that scale is no longer the current one.

Take a previous cache created with density 2.0 and fontScale 1.0, and a call that passes density 2.0 and fontScale 1.3 with everything else unchanged. Under the present condition 2.0 equals 2.0, all four comparisons hold, and the caller gets the cache for scale 1.0. A 16.sp text needs 32 px at the old scale and about 41.6 px at the new one, assuming linear scaling, so layouts taken from that cache are probably too small. With fontScale in the comparison, 1.3 differs from 1.0 and the previous cache is rejected. TextLayoutCache.last is then tested by the same rule, and a new cache is created if that one was also made for scale 1.0.

The second problem is the style. The constructor receives resolveTextStyle(style, layoutDirection), while both conditions compare the raw style argument with the style property of the cache. I take that property to be the constructor argument as passed, which is the natural reading but should be confirmed in TextLayoutCache. If so, the two sides of the comparison are different kinds of value: one is what the caller wrote, the other is what resolution made of it.

The example here is a plain TextStyle() passed twice with the same remaining arguments. Resolution probably fills in unspecified attributes such as the font size, so the first call stores a style with a concrete size. On the second call the present code compares the unspecified style with the concrete one, finds them unequal for both previous and last, builds another cache and replaces TextLayoutCache.last. That repeats on every call, and the result is correct but never reused. If the argument is resolved first, the second call compares two equal resolved styles and returns the existing cache.

Both faults come from the same place: the matching rule is written separately from the construction, so the two can disagree about what the inputs are. I could fix each condition where it stands, but then the five comparisons would exist twice, and the constructor call would still be a third description of the same set. Instead I put the inputs into a small private class, TextLayoutInputs, which resolves the style once, decides whether a cache matches, and creates the cache. What gets compared and what gets passed on are then the same fields, and the function body shrinks to its three steps.

I considered storing the raw style in the cache instead of the resolved one, which would also make the comparison consistent. That would change what TextLayoutCache is given and probably affect its measuring, so I leave the constructor arguments as they are. Comparing the two Density objects with equals is another option, but Density is an interface, and an implementation without value equality would turn harmless new instances into misses. Comparing density and fontScale as numbers avoids that. The resolver stays an identity comparison, because nothing in this problem calls for loosening it.

Resolving before the lookup has a price: resolveTextStyle now runs on every call, including those that end in a hit. That is small next to building a cache whose text layouts must then be computed again. In matches I place the style comparison last, since it is probably the most expensive of the five, and a different direction, density, font scale or resolver then settles the answer before it runs.

One case deserves a check. A caller might pass a style that is already resolved, for instance the style of an existing cache. Today that equals the stored style directly. Afterwards it is resolved again before the comparison, so it still matches provided that resolving a resolved style for the same direction changes nothing. Filling in only what is unspecified has that property, so I expect it to hold, but it rests on resolveTextStyle.

For callers the signature stays the same and a cache always comes back. They will notice two differences: a changed font scale no longer returns the old instance, and styles that resolution alters now get the same instance again. Because of the latter, TextLayoutCache.last is replaced less often. The comment about comparing density alone becomes false, so its content moves to the new class in corrected form, and the file header gains a sentence on the matching rule.

Tests should pin down both examples. Two calls with TextStyle() and equal inputs should return the same instance, once through previous and once through last with previous set to null. A call that differs only in fontScale should return a different instance whose density reports the new scale, and that instance should then be TextLayoutCache.last. A separate Density object with equal values should still hit, and another resolver instance should still miss. Since last is shared by the whole process, each test has to start from a known value of it.

@@ -2,7 +2,8 @@
  * Presentation helpers for the GarviVia screen: a composable that wires WelviViaViewModel flows
  * into the localized GarviViaOverview, a cache lookup for text layout, and a date range formatter.
  * obtainTextLayoutCache shares state through TextLayoutCache.last, which it both reads and
- * replaces.
+ * replaces. A cache is reused only if a new one would be built from equal inputs, which are held
+ * and compared by TextLayoutInputs.
  */
 @file:JvmName("GarviViaMappers")
 
@@ -45,7 +46,39 @@
     localization.GarviViaOverview(sessionsUiModel, viewModel::onUiEvent)
 }
 
-// Reuses the given or the last created cache when all inputs still match.
+// The inputs that a TextLayoutCache is built from. Matching and creation both go through this
+// class, so that a cache is always compared by the same values it was created with.
+private class TextLayoutInputs(
+    private val layoutDirection: LayoutDirection,
+    style: TextStyle,
+    private val density: Density,
+    private val fontFamilyResolver: FontFamily.Resolver,
+) {
+    // Caches hold a resolved style, so the caller's style has to be resolved before it can be
+    // compared with theirs.
+    private val resolvedStyle: TextStyle = resolveTextStyle(style, layoutDirection)
+
+    // Density is compared by its two values, because sp sizes depend on the font scale as well.
+    // The font resolver is compared by identity, so an equal but separate resolver does not
+    // match. The style comes last as the most expensive comparison.
+    fun matches(cache: TextLayoutCache): Boolean =
+        layoutDirection == cache.layoutDirection &&
+            density.density == cache.density.density &&
+            density.fontScale == cache.density.fontScale &&
+            fontFamilyResolver === cache.fontFamilyResolver &&
+            resolvedStyle == cache.style
+
+    fun createCache(): TextLayoutCache =
+        TextLayoutCache(
+            layoutDirection,
+            resolvedStyle,
+            density,
+            fontFamilyResolver,
+        )
+}
+
+// Reuses the given or the last created cache when all inputs still match. The style may be passed
+// unresolved. A changed font scale leads to a different cache, even if the density is the same.
 fun obtainTextLayoutCache(
     previous: TextLayoutCache?,
     layoutDirection: LayoutDirection,
@@ -53,34 +86,18 @@
     density: Density,
     fontFamilyResolver: FontFamily.Resolver,
 ): TextLayoutCache {
-    // Density is compared only by its density value, and the font resolver by identity, so an
-    // equal but separate resolver does not match.
-    if (previous != null &&
-        layoutDirection == previous.layoutDirection &&
-        style == previous.style &&
-        density.density == previous.density.density &&
-        fontFamilyResolver === previous.fontFamilyResolver
-    ) {
+    val inputs = TextLayoutInputs(layoutDirection, style, density, fontFamilyResolver)
+    if (previous != null && inputs.matches(previous)) {
         return previous
     }
     // Falls back to the process-wide last cache, which lets separate callers without a previous
     // cache share one instance.
     val last = TextLayoutCache.last
-    if (last != null &&
-        layoutDirection == last.layoutDirection &&
-        style == last.style &&
-        density.density == last.density.density &&
-        fontFamilyResolver === last.fontFamilyResolver
-    ) {
+    if (last != null && inputs.matches(last)) {
         return last
     }
     // The new cache becomes TextLayoutCache.last, replacing the one any later caller would reuse.
-    return TextLayoutCache(
-        layoutDirection,
-        resolveTextStyle(style, layoutDirection),
-        density,
-        fontFamilyResolver,
-    ).also { TextLayoutCache.last = it }
+    return inputs.createCache().also { TextLayoutCache.last = it }
 }
 
 fun DateRange.toDisplayText(compact: Boolean, withWeekday: Boolean): String {
